The recycle bin's duplicate clean-up only compares each APK with the last file seen for the same package. If versions are interleaved, for example version 3, then 4, then 3 again, the second copy of version 3 is neither deleted nor hidden. The directory listing also has no defined order, so which copy survives depends on the file system. The trash scan should remove every extra copy of a package and version code, whatever files lie between them, and always keep the copy that has been in the trash longest. A duplicate that cannot be deleted should still be listed.

In `loadInBackground`, the TRASH branch walks `trashDir.listFiles()` in the order the array comes back. It parses each file with `getPackageArchiveInfo`, builds an `AppEntry`, and looks the package name up in a `HashMap`. A file counts as a duplicate only when the map holds an entry for its package with an equal `versionCode`. Otherwise the new entry replaces whatever the map held for that package and is listed. The comment above that check already admits the consequence: after a.apk at version 3 and b.apk at version 4, the map holds b.apk, so a third file at version 3 is kept.

The root cause is the map key. It is the package alone, so the map remembers one version per package, and each new version overwrites the memory of the earlier ones. Detecting a duplicate needs the pair of package and version code as the identity.

Here is a concrete case. Say the trash holds a.apk (package P, version 3, modified at 100), b.apk (P, version 4, modified at 200) and c.apk (P, version 3, modified at 300), and `listFiles` returns them in that order. Today, a.apk goes into the map and is listed. b.apk finds a.apk with a different version code, replaces it in the map and is listed. c.apk finds b.apk at version 4, so it too is put in the map and listed. All three are shown and nothing is deleted, although a.apk and c.apk are the same package and version. With a key of P plus version code, a.apk takes "P:3", b.apk takes "P:4", and c.apk finds "P:3" already kept and is deleted. The list shows a.apk and b.apk.

The second weakness is order. `File.listFiles` makes no promise about ordering. If it happens to return c.apk before a.apk, today's code keeps c.apk and deletes a.apk. The copy that survives is effectively random, and it can differ between devices or file systems. I sort the array before the scan. Oldest `lastModified` comes first, and when the times are equal the file name decides. The copy that has been in the trash longest is then the one kept, and newer copies of the same build are treated as the extras. With c.apk listed first, the sort still puts a.apk (100) before c.apk (300), so c.apk is deleted. A tie on modification time falls back to name, which gives a total, stable order. `lastModified` returns 0 for a file it cannot stat, which just sorts that file first and does no harm.

I also considered keeping the current key and storing a set of versions per package in the map. That works, but a flat map keyed by one composed string is simpler and makes the identity explicit. Package names contain only letters, digits, underscores and dots, so joining the name and the version code with ':' can never make two different pairs collide. I wrap that key in a small static helper so the rule lives in one place and a test can call it directly.

The third point is how a failed deletion is handled. Today a file that matches as a duplicate is never added to the list, whether or not `delete()` succeeds. When deletion fails, the APK stays in the trash directory and takes space, yet the user cannot see it and cannot restore or remove it from the UI. In the new scan, a successful delete skips the file as before. A failed delete falls through to the normal path: the system flag is set from `TrashFiles.isTrashSystemApk` and the entry is listed. The first copy stays in the map under its key, so later copies are still compared against it.

To make the branch readable, I move the trash scan out of `loadInBackground` into its own method that fills the list passed to it. Parsing one file into an `AppEntry` also gets its own method. It keeps the existing step of pointing `sourceDir` and `publicSourceDir` at the archive before the `AppEntry` is built, and the comment explaining why stays with it. The USER/SYSTEM branch is untouched. `loadInBackground` still returns the same `appEntries` list, so `AppListFragment`, which creates the loader, and the recycle-bin test, which fetches it from the loader manager, see the same type and behaviour apart from what this task asks for.

While moving the code I add a check for `listFiles` returning null. It does that when the directory exists but cannot be read, and today's enhanced for loop would throw a NullPointerException inside the background task. This is only a side effect of restructuring the method; the scan simply lists nothing in that case.

The comparator is a static field built as an anonymous class, not a lambda. I compare the two longs by hand instead of calling `Long.compare`, so it works on every API level the support loader targets. I sort the array `listFiles` returns in place. It is a fresh array on each call, so nothing else can observe the reordering.

One change a caller can notice is the order of the trash entries. The list used to follow whatever order `listFiles` produced. It now follows modification time, then name. Any UI that depends on the order was depending on an unspecified order before, and the fragment probably sorts for display anyway, though that still has to be checked. The other changes a caller can notice are that interleaved duplicates are now deleted, and that undeletable duplicates now appear.

Deleting a duplicate inside the trash directory fires the `TrashFileObserver`. That sends `ACTION_FILE_CHANGED`, and the receiver calls `onContentChanged` for the trash loader, so a second scan follows. This already happens today. On the second scan the duplicates are gone, so no further deletions happen and the loop settles after one extra load.

The class comment at the top describes the TRASH behaviour as deleting "a later file that has the same package and version code as an earlier one". I reword it to say the files are examined oldest first and every file matching one already kept is deleted. The long inline comment giving the a.apk/b.apk example goes away with the old loop, because that behaviour no longer holds.

A test should place three APKs of one package in the trash: version 3, then 4, then 3, with increasing modification times. It should check that the loader returns two entries and that the newest version-3 file is gone from disk. A second case should give two version-3 copies modification times opposite to their name order and check that the older one survives. A unit test of the key helper should show that the same package at different version codes gives different keys.

@@ -1,8 +1,9 @@
 /*
  * Background loader that builds the AppEntry list for one AppListType. For USER or SYSTEM it lists
  * installed packages with a matching system flag and leaves out this app. For TRASH it parses the
- * APK files in the trash directory and deletes a later file that has the same package and version
- * code as an earlier one. The last result is kept and delivered again on each start. A broadcast
+ * APK files in the trash directory, oldest modification time first and then by name, and deletes
+ * every file whose package and version code match a file already kept; a duplicate that cannot be
+ * deleted is still listed. The last result is kept and delivered again on each start. A broadcast
  * receiver, and for TRASH a file observer that sends ACTION_FILE_CHANGED, calls onContentChanged
  * so the loader reloads. Both are set up in onStartLoading and released in onReset.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,22 @@
      */
     static List installedPackages = null;
     static List cachedPackages = null;
+    /**
+     * Order in which trash files are examined: the file that has been in the trash longest comes
+     * first, and files with the same modification time are taken by name. File.listFiles gives no
+     * order, so without this the copy kept among duplicates would depend on the file system.
+     */
+    static final Comparator<File> TRASH_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
     /**
      * Instance initializers run after super(context), so getContext() already returns the context
      * here.
@@ -138,54 +157,90 @@
                 }
             }
         } else {
-            File trashDir = TrashFiles.getTrashFilePath("");
-            if (trashDir.isDirectory()) {
-                File[] trashFiles = trashDir.listFiles();
-                PackageInfo packageInfo;
-                AppEntry appEntry;
-                AppEntry mapAE;
-                Map mapAppEntry = new HashMap();
-
-                for (File file : trashFiles) {
-                    LogUtils.d(this, "回收站：" + file);
-
-                    // Returns null for files that cannot be parsed as APKs; those files are
-                    // skipped.
-                    packageInfo = getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
-                    if (packageInfo != null) {
-                        // Points the ApplicationInfo at the archive so that AppEntry's File, and
-                        // later icon and label loading, read this APK.
-                        packageInfo.applicationInfo.sourceDir = file.getPath();
-                        packageInfo.applicationInfo.publicSourceDir = file.getPath();
-
-                        appEntry = new AppEntry(getContext(), packageInfo);
-
-                        // Only the first file seen with a package and version code is kept; a
-                        // later file with the same pair is deleted from disk and not listed. For
-                        // example, if a.apk and b.apk both hold package P at version 3, b.apk is
-                        // deleted. If b.apk is version 4, both are listed and the map now holds
-                        // b.apk, so a third file at version 3 would be kept.
-                        mapAE = (AppEntry)mapAppEntry.get(appEntry.pkgName);
-                        if ((mapAE != null) && (mapAE.versionCode == appEntry.versionCode)) {
-                            LogUtils.d(this, "准备去除重复文件:" + appEntry.appName + appEntry.srcFile);
-                            boolean isDel = appEntry.srcFile.delete();
-                            if (isDel) {
-                                LogUtils.d(this, "去除重复文件成功:");
-                            }
-                        } else {
-                            mapAppEntry.put(appEntry.pkgName, appEntry);
-
-                            // The system flag comes from TrashFiles for this file, not from the
-                            // archive's own flags.
-                            appEntry.isSystemApp = TrashFiles.isTrashSystemApk(appEntry.srcFile);
-                            appEntries.add(appEntry);
-                        }
-                    }
-                }
-            }
+            loadTrashEntries(appEntries);
         }
 
         return appEntries;
+    }
+
+    /**
+     * Adds one entry per distinct package and version code found in the trash directory to
+     * appEntries. Files are examined in TRASH_FILE_ORDER; the first file with a given pair is kept
+     * and every later file with the same pair is deleted from disk. For example, with a.apk (P,
+     * version 3), b.apk (P, version 4) and c.apk (P, version 3) in that order, c.apk is deleted and
+     * a.apk and b.apk are listed. A duplicate whose deletion fails is listed as well, so no file
+     * stays in the trash without being shown.
+     */
+    void loadTrashEntries(List appEntries) {
+        File trashDir = TrashFiles.getTrashFilePath("");
+        if (!trashDir.isDirectory()) {
+            return;
+        }
+
+        File[] trashFiles = trashDir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to list then.
+        if (trashFiles == null) {
+            return;
+        }
+        Arrays.sort(trashFiles, TRASH_FILE_ORDER);
+
+        // Keyed by package and version code, so every file is checked against all files kept
+        // before it, not only against the last one seen for its package.
+        Map keptEntries = new HashMap();
+
+        for (File file : trashFiles) {
+            LogUtils.d(this, "回收站：" + file);
+
+            AppEntry appEntry = parseTrashFile(file);
+            if (appEntry == null) {
+                continue;
+            }
+
+            String key = trashKey(appEntry);
+            if (keptEntries.containsKey(key)) {
+                LogUtils.d(this, "准备去除重复文件:" + appEntry.appName + appEntry.srcFile);
+                boolean isDel = appEntry.srcFile.delete();
+                if (isDel) {
+                    LogUtils.d(this, "去除重复文件成功:");
+                    continue;
+                }
+                // A duplicate that cannot be deleted stays on disk, so it is listed rather than
+                // hidden; the entry kept under this key stays the reference for later files.
+            } else {
+                keptEntries.put(key, appEntry);
+            }
+
+            // The system flag comes from TrashFiles for this file, not from the archive's own
+            // flags.
+            appEntry.isSystemApp = TrashFiles.isTrashSystemApk(appEntry.srcFile);
+            appEntries.add(appEntry);
+        }
+    }
+
+    /**
+     * Parses one trash file as an APK. Returns null for files that cannot be parsed as APKs; those
+     * files are skipped.
+     */
+    AppEntry parseTrashFile(File file) {
+        PackageInfo packageInfo = getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        // Points the ApplicationInfo at the archive so that AppEntry's File, and later icon and
+        // label loading, read this APK.
+        packageInfo.applicationInfo.sourceDir = file.getPath();
+        packageInfo.applicationInfo.publicSourceDir = file.getPath();
+
+        return new AppEntry(getContext(), packageInfo);
+    }
+
+    /**
+     * Identity of a trash file for duplicate detection: its package and version code. Package
+     * names cannot contain ':', so two different pairs never share a key.
+     */
+    static String trashKey(AppEntry appEntry) {
+        return appEntry.pkgName + ":" + appEntry.versionCode;
     }
 
     @Override
